Every SdkConfigTask is built from three bare Objects and a bare int. Nothing ties the kind number to the argument types that call() casts to, so swapped or wrong arguments compile fine and only fail later, on a background thread, with a ClassCastException. The kinds are magic numbers in both the switch and its callers. Each kind should have a name and a typed way to create it, so wrong arguments are rejected at compile time. Existing callers that pass a kind number to the constructor must keep working unchanged.

The class is one Callable that does four different jobs. Which job runs depends on the int `kind`, and the three fields `target`, `arg` and `extra` are plain Objects whose real types depend on that kind. In call(), the switch matches on 0, 1 and 2, and a `default` branch handles every other value. Each branch starts by casting the three fields to the types it expects: a HydraCredentialsSource, a bolts.Task and a TransportFactories for kind 0; a q_2, a c0_2 and an errors.VpnException for kind 1; a j0_2, a String and a configpatch.PatcherSettings for kind 2; and a j0_2, a SessionConfig and a ClientInfo for the rest.

The constructor comment already admits the weakness: the arguments are stored unchecked, and a mismatch only shows up as a ClassCastException in call(). These tasks run through bolts.Task.call with an executor, at least for kind 1. So the exception surfaces inside a task result on another thread, far from the line that built the task. A caller also has to know by heart that 1 means "report start" and 2 means "store patcher settings". The switch labels are bare numbers too, so reading call() does not tell you which caller feeds which branch.

Here is a concrete case. Today `new SdkConfigTask(settingsStore, 42, patcherSettings, 2)` compiles. When the executor runs it, the `(String) this.arg` cast in the kind 2 branch throws ClassCastException, because an Integer is not a String. Swapping the last two arguments of the last-start task fails the same way, unless one of the two types extends the other. With a typed way to create the kind 2 task, whose parameters are j0_2, String and PatcherSettings, passing 42 is a compile error at the call site.

What I want is a named constant for each kind and one static factory per kind. Each factory's parameter types are exactly the types call() casts to, and each one forwards to the existing constructor with the matching constant. The constants also replace the literals in the case labels, so the switch reads as a list of jobs rather than numbers.

I considered splitting the class into four separate Callables, or turning the kind into an enum, but both break things other code relies on. The constructor `SdkConfigTask(Object, Object, Object, int)` is called from at least two other places, one of them as `new SdkConfigTask(reporter, config, error, 1)`. `kind` is a public final int field that may be read elsewhere. An enum would change that field's type. Separate classes would make existing `new SdkConfigTask(...)` expressions build something different from what callers get today. Keeping the class and the constructor exactly as they are, and adding typed entry points beside them, leaves every current caller compiling and behaving the same. New and migrated code gets the compile-time check.

I also considered moving each branch body into its own private method with typed parameters, with call() only casting and dispatching. That would make call() shorter, but it means re-indenting every body line for no change in behaviour. The casts would still sit in call(), so nothing would be gained at the call sites, which is where the mistakes happen. The factories are where the type information pays off, so I keep the bodies as they are.

The constant values must match what callers already pass: 0, 1 and 2 for the first three kinds, because the case labels now use the constants and a literal 1 from an existing caller must still reach the start-report branch. Since they are compile-time constants (static final int initialised with literals), they are legal as case labels and the switch compiles to the same dispatch as before.

The fourth kind is the awkward one. The `default` branch catches every value except 0, 1 and 2, so there is no single "right" number for it. A factory still needs one concrete value to store, so I pick 3, the next one after the others. I do not turn `default` into `case KIND_STORE_LAST_START`. If I did, a caller passing, say, 5 today would still reach the same branch only because of `default`, and taking `default` away would change what those callers get. So the label stays `default`. I add a comment above it saying that the factory uses KIND_STORE_LAST_START, but any other unmatched value also lands there. The header comment's "Every other kind" stays true.

The factories do no null checks. Casting null succeeds, so today a null argument passes through to the branch body and fails, or not, wherever that body first dereferences it. A factory that simply forwards keeps exactly that behaviour, and adding guards would be a different change with different results for existing code paths. The factories also do not reorder arguments. Each passes its three parameters as `obj`, `obj2` and `obj3` in the order call() reads them as `target`, `arg` and `extra`.

For the example a caller already uses, `reportStart(reporter, config, error)` gives an object with `kind` 1, `target` reporter, `arg` config and `extra` error. That is identical field for field to `new SdkConfigTask(reporter, config, error, 1)`. Running it goes through the same `case KIND_REPORT_START` branch, builds the same "start_vpn" bundle with "internal_extra_action", "internal_extra_data" and an error code of 0, and calls `reporter.b.a` exactly as before. Likewise, `storeLastStart(store, sessionConfig, clientInfo)` has `kind` 3. It reaches `default`, puts "sdk:config:last-start" and "sdk:config:last-start:client", and calls `edit.a()`, the same as the constructor called with 3 or any other unmatched number.

Two comments have to change along with the code. The file header should say that each kind now has a named constant and a typed factory. The constructor's Javadoc is only half true afterwards: the constructor itself still checks nothing, but there is now a way to avoid the runtime mismatch. I reword it to point at the factories while keeping the statement that a mismatch through the raw constructor still surfaces as a ClassCastException in call(). Nothing in the branch bodies, the stored keys, the bundle contents or the return values changes. The stored keys and bundle fields are what saved data and the reporter depend on, so they must stay byte for byte the same.

Callers do not have to move in the same step. The existing constructor calls keep working. Switching them to the factories, for example replacing the literal 1 in the start-report path, is a follow-up that can happen file by file.

A test should pin down that the four constants are 0, 1, 2 and 3, and that each factory returns a task whose `kind` equals its constant and whose `target`, `arg` and `extra` are the passed objects in order. It should check that a task built with the raw constructor and kind 1 and one built with `reportStart` produce the same Bundle contents when run against a recording reporter. It should also check that a raw-constructor task with an unmatched kind such as 7 still runs the last-start branch, which is what confirms that keeping `default` was right.

@@ -4,6 +4,9 @@
  * a config and an error and passes it to the reporter's b.a. Kind 2 stores one patcher settings
  * string under a key built from a session code. Every other kind stores the last session config
  * and client info and then calls the editor's a(). Every branch except kind 0 returns null.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what call()
+ * casts to, so a mismatched argument fails to compile instead of failing later in call().
  */
 package vpn.tasks;
 
@@ -30,17 +33,32 @@
 
 	public final int kind;
 
+	/** Delegates to HydraCredentialsSource.e with a bolts.Task and TransportFactories. */
+	public static final int KIND_HYDRA_CREDENTIALS = 0;
+
+	/** Reports a "start_vpn" event built from a config and an error. */
+	public static final int KIND_REPORT_START = 1;
+
+	/** Stores patcher settings under a key built from a session code. */
+	public static final int KIND_STORE_PATCHER_SETTINGS = 2;
+
+	/**
+	 * Stores the last session config and client info. call() runs this for any kind it does not
+	 * match otherwise; this is the value the typed factory uses.
+	 */
+	public static final int KIND_STORE_LAST_START = 3;
+
 
 
 @Override
 public final Object call() throws Exception {
 	switch (kind) {
-		case 0: {
+		case KIND_HYDRA_CREDENTIALS: {
 			return HydraCredentialsSource.e((HydraCredentialsSource) this.target,
 			                                (bolts.Task) this.arg,
 			                                (TransportFactories) this.extra);
 		}
-		case 1: {
+		case KIND_REPORT_START: {
 			final com.anchorfree.sdk.q_2 reporter          = (com.anchorfree.sdk.q_2) this.target;
 			final com.anchorfree.sdk.c0_2 config       = (com.anchorfree.sdk.c0_2) this.arg;
 			final errors.VpnException error              = (errors.VpnException) this.extra;
@@ -79,7 +97,7 @@
 
 			return null;
 		}
-		case 2: {
+		case KIND_STORE_PATCHER_SETTINGS: {
 			final com.anchorfree.sdk.j0_2 settingsStore       = (com.anchorfree.sdk.j0_2) this.target;
 			final String sessionCode = (String) this.arg;
 			final configpatch.PatcherSettings patcherSettings         = (configpatch.PatcherSettings) this.extra;
@@ -95,6 +113,8 @@
 			settingsStore.d();
 			return null;
 		}
+		// KIND_STORE_LAST_START lands here, and so does every other kind that no case above
+		// matches, so older callers passing other numbers keep their behaviour.
 		default: {
 			final com.anchorfree.sdk.j0_2 settingsStore = (com.anchorfree.sdk.j0_2) this.target;
 			final SessionConfig sessionConfig   = (SessionConfig) this.arg;
@@ -116,7 +136,8 @@
 
 /**
  * The constructor stores its arguments without checking them; a mismatch with the kind shows up as
- * a ClassCastException in call().
+ * a ClassCastException in call(). Prefer the typed factories below, which fix the kind and let the
+ * compiler check the argument types.
  */
 public SdkConfigTask(Object obj, Object obj2, Object obj3, int i) {
 	this.kind = i;
@@ -124,4 +145,39 @@
 	this.arg = obj2;
 	this.extra = obj3;
 }
+
+/**
+ * Creates a task of kind KIND_HYDRA_CREDENTIALS.
+ */
+public static SdkConfigTask hydraCredentials(HydraCredentialsSource source, bolts.Task task,
+                                             TransportFactories factories) {
+	return new SdkConfigTask(source, task, factories, KIND_HYDRA_CREDENTIALS);
 }
+
+/**
+ * Creates a task of kind KIND_REPORT_START that reports "start_vpn" for the given config and error.
+ */
+public static SdkConfigTask reportStart(com.anchorfree.sdk.q_2 reporter,
+                                        com.anchorfree.sdk.c0_2 config,
+                                        errors.VpnException error) {
+	return new SdkConfigTask(reporter, config, error, KIND_REPORT_START);
+}
+
+/**
+ * Creates a task of kind KIND_STORE_PATCHER_SETTINGS that stores the settings for the session code.
+ */
+public static SdkConfigTask storePatcherSettings(com.anchorfree.sdk.j0_2 settingsStore,
+                                                 String sessionCode,
+                                                 configpatch.PatcherSettings patcherSettings) {
+	return new SdkConfigTask(settingsStore, sessionCode, patcherSettings, KIND_STORE_PATCHER_SETTINGS);
+}
+
+/**
+ * Creates a task of kind KIND_STORE_LAST_START that stores the last session config and client info.
+ */
+public static SdkConfigTask storeLastStart(com.anchorfree.sdk.j0_2 settingsStore,
+                                           SessionConfig sessionConfig,
+                                           ClientInfo clientInfo) {
+	return new SdkConfigTask(settingsStore, sessionConfig, clientInfo, KIND_STORE_LAST_START);
+}
+}
